A document operation bean is filled in two stages: first the document and its source category, later the destination and the link choice. The bean has no notion of those stages, so every copy or move has to carry the source values into a new bean field by field, and a forgotten one silently stays null. We want the bean to produce complete copy and move beans for a chosen destination, for one document or a whole selection, leaving the selected beans untouched. It should also tell whether the destination equals the source category. Existing callers must keep working unchanged.

The bean describes one document operation, but its values do not become known at the same moment. Which document it is and which category it comes from are settled when the user selects it. The destination category and the link choice are settled later, in a copy or move step. Today the class offers only an empty constructor and one setter per field, so that split exists nowhere in the type.

The consequence is that whoever performs the second step has to rebuild the first half by hand. I know the copy panel creates a fresh bean and sets the document code and title from the selected one before adding the destination and the link flag, and the move panel works in a similar way. That is knowledge about this bean's fields living in its callers.

The failure mode is quiet. The no-argument constructor passes null upward and leaves every String field null, and the setters store what they get without objecting. If a transfer misses one field, nothing complains: the operation simply goes on with a null in it. A field added to the bean later would have to be added to each transfer as well, again with no help from the compiler.

Take a selected document with code "D100", title "Plan", class "1" and source category "C10", to be copied as a link into "C20". With the present class a caller that creates a new bean and sets only the code, the destination and the flag ends up with "D100", null, null, null, "C20", true. With the new copyTo("C20", true) on the selected bean, the result holds "D100", "Plan", "1", "C10", "C20", true, and the caller has no opportunity to lose anything.

So the bean itself should perform the step. I add a constructor for the source side, taking the document code, title, class and source category, and two methods named after the operations: copyTo, which takes the destination and the link choice, and moveTo, which takes only the destination. Both go through one private method, withDestination, so there is a single place that knows which fields belong to the source side.

An alternative is to set the destination directly on the selected bean with the existing setters. That needs no new code, but it alters the selection: if the user goes back and picks another operation, the old destination and the link flag are still there. Returning a new bean keeps the selected one as it was, and it matches the way the panels already work, since they create new beans too.

Another alternative is a static factory with all six values as arguments. Five of them are Strings in a row, and swapping the source and destination categories would compile without a murmur. Starting from a bean that already knows its source leaves one String to pass, which is hard to get wrong. The four-argument constructor has a milder form of the same weakness, but it is used where the values are read together, and its order follows the one in which the controller hands them on.

A move has no link choice, so moveTo always sets the flag to false instead of inheriting it. This matters when the starting bean was itself produced for a link copy: calling moveTo("C30") on the bean from the example gives "C30" and false, not "C30" and true. The source category stays "C10" in that case, because the document still comes from there; only the destination is replaced.

Operations usually apply to a selection, and the panels collect these beans in lists, so I also provide copyAllTo and moveAllTo. They walk the given list in order and build one new bean per element. They return an ArrayList and not just a List, because the class declares a serialVersionUID and its instances are probably kept in serialised page state, where a concrete serialisable list type is convenient. An empty selection gives an empty list.

The comments on the category setters say outright that nothing relates the source to the destination and that an identical code is accepted. I keep that acceptance: a copy within the same category may be perfectly sensible, and rejecting it here would alter results. What is missing is a way to ask, so staysInSourceCategory answers it and leaves the decision to the caller. For "C10" to "C10" it returns true, for "C10" to "C20" false.

Null needs a definite meaning in that question. While no destination is chosen, "C10" compared with null gives false, which is right because there is no operation yet. If both are null, a plain equality would claim that the document stays put, so the method requires a non-null source first and returns false there as well. I deliberately avoid a name beginning with "is" or "get": a property-based binding or serialiser would otherwise pick it up as a further bean property.

For existing code nothing moves. The no-argument constructor remains, which must be stated explicitly now that a second constructor exists, and the getters and setters keep their signatures and behaviour. The new constructor calls this(), so the superclass still receives the same null. I still have to check that AbstractBean holds no state of its own that a derived bean should inherit, and that it declares no method whose name collides with the new ones.

Several comments need to follow. The constructor comment says the setters fill the fields, which is no longer the only way. The setCopyAsLink comment says the flag stays false unless that setter is called, and copyTo now sets it too. The file header and the class documentation should mention the two stages, and the destination's documentation should say that null means it is not chosen yet. The equalsImpl method is a separate matter and I leave it as it stands.

A test should pin down that copyTo and moveTo carry all four source values, that the starting bean still has a null destination and a false flag afterwards, and that moveTo on a link-copy bean yields false. For the list methods it should check order, size and the empty list. For staysInSourceCategory the cases are equal codes, different codes, no destination, and both null.

@@ -2,14 +2,22 @@
  * Carries the values of a single document operation, naming the document, its source and
  * destination categories and whether the copy is a link, as plain mutable fields.
  * OperationDocumentController reads every field through the getters and passes them in a fixed
- * order to an SvcOperationDocumentV4.Bean, and the bean itself does no checking.
+ * order to an SvcOperationDocumentV4.Bean, and the bean itself does no checking. A bean that
+ * holds only the source side can produce copy or move beans for a chosen destination.
  */
 package com.belnonex.pd.v4.controller.operation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belnonex.pd.v4.controller.basic.AbstractBean;
 
 /**
  * 文書の操作時に利用するBeanクラスです。
+ * <p>
+ * 文書と移動元のみを設定したBeanから、{@link #copyTo(String, boolean)}または
+ * {@link #moveTo(String)}で移動先を指定した操作用のBeanを作成できます。
+ * </p>
  * 
  */
 public class OperationDocumentBean extends AbstractBean<OperationDocumentBean> {
@@ -35,10 +43,10 @@
   /** 移動元のカテゴリ識別コード */
   private String fromCatCode;
 
-  /** 移動先のカテゴリ識別コード */
+  /** 移動先のカテゴリ識別コード（未選択の場合はnull） */
   private String toCatCode;
 
-  /** リンクコピーか否か */
+  /** リンクコピーか否か（{@link #moveTo(String)}で作成したBeanではfalse） */
   private boolean copyAsLink;
 
   /*--------------------------------------------------------------------------------------------
@@ -49,9 +57,81 @@
    * 
    */
   public OperationDocumentBean() {
-    // null is passed to the AbstractBean constructor, and the setters fill the fields afterwards,
-    // so unset String fields stay null and copyAsLink stays false.
+    // null is passed to the AbstractBean constructor, and the fields are filled afterwards by the
+    // setters or the other constructor, so unset String fields stay null and copyAsLink stays false.
     super(null);
+  }
+
+  /**
+   * 操作対象の文書と移動元を指定するコンストラクタです。移動先は未選択の状態になります。
+   * 
+   * @param argDocCode 文書コード
+   * @param argComNamm 文書タイトル
+   * @param argLinClas 文書連動分類
+   * @param argFromCatCode 移動元のカテゴリ識別コード
+   */
+  public OperationDocumentBean(String argDocCode, String argComNamm, String argLinClas,
+      String argFromCatCode) {
+    this();
+    this.docCode = argDocCode;
+    this.comNamm = argComNamm;
+    this.linClas = argLinClas;
+    this.fromCatCode = argFromCatCode;
+  }
+
+  /**
+   * この文書を指定したカテゴリへコピーするためのBeanを作成します。このBean自身は変更しません。
+   * 
+   * @param argToCatCode 移動先のカテゴリ識別コード
+   * @param argCopyAsLink リンクコピーか否か
+   * @return コピー用のBean
+   */
+  public final OperationDocumentBean copyTo(String argToCatCode, boolean argCopyAsLink) {
+    return withDestination(argToCatCode, argCopyAsLink);
+  }
+
+  /**
+   * この文書を指定したカテゴリへ移動するためのBeanを作成します。このBean自身は変更しません。
+   * 
+   * @param argToCatCode 移動先のカテゴリ識別コード
+   * @return 移動用のBean
+   */
+  public final OperationDocumentBean moveTo(String argToCatCode) {
+    // A move has no link choice, so a flag left over from a link copy is not carried along.
+    return withDestination(argToCatCode, false);
+  }
+
+  /**
+   * 選択された全ての文書について、コピー用のBeanを同じ順序で作成します。
+   * 
+   * @param argBeans 選択された文書
+   * @param argToCatCode 移動先のカテゴリ識別コード
+   * @param argCopyAsLink リンクコピーか否か
+   * @return コピー用のBeanのリスト
+   */
+  public static ArrayList<OperationDocumentBean> copyAllTo(List<OperationDocumentBean> argBeans,
+      String argToCatCode, boolean argCopyAsLink) {
+    ArrayList<OperationDocumentBean> result = new ArrayList<OperationDocumentBean>(argBeans.size());
+    for (OperationDocumentBean bean : argBeans) {
+      result.add(bean.copyTo(argToCatCode, argCopyAsLink));
+    }
+    return result;
+  }
+
+  /**
+   * 選択された全ての文書について、移動用のBeanを同じ順序で作成します。
+   * 
+   * @param argBeans 選択された文書
+   * @param argToCatCode 移動先のカテゴリ識別コード
+   * @return 移動用のBeanのリスト
+   */
+  public static ArrayList<OperationDocumentBean> moveAllTo(List<OperationDocumentBean> argBeans,
+      String argToCatCode) {
+    ArrayList<OperationDocumentBean> result = new ArrayList<OperationDocumentBean>(argBeans.size());
+    for (OperationDocumentBean bean : argBeans) {
+      result.add(bean.moveTo(argToCatCode));
+    }
+    return result;
   }
 
   /*--------------------------------------------------------------------------------------------
@@ -68,6 +148,25 @@
   }
 
   /*--------------------------------------------------------------------------------------------
+                                        PRIVATE METHOD
+  --------------------------------------------------------------------------------------------*/
+  /**
+   * 文書と移動元を引き継ぎ、移動先を指定した新しいBeanを作成します。
+   * 
+   * @param argToCatCode 移動先のカテゴリ識別コード
+   * @param argCopyAsLink リンクコピーか否か
+   * @return 新しいBean
+   */
+  private OperationDocumentBean withDestination(String argToCatCode, boolean argCopyAsLink) {
+    // The only place that decides which fields belong to the source side and are carried over.
+    OperationDocumentBean bean =
+        new OperationDocumentBean(docCode, comNamm, linClas, fromCatCode);
+    bean.toCatCode = argToCatCode;
+    bean.copyAsLink = argCopyAsLink;
+    return bean;
+  }
+
+  /*--------------------------------------------------------------------------------------------
                                         GETTER/SETTER
   --------------------------------------------------------------------------------------------*/
   /**
@@ -141,14 +240,14 @@
    */
   public final void setFromCatCode(String argFromCatCode) {
     // No check ties the source category to the destination category, and both are passed on
-    // exactly as set.
+    // exactly as set. staysInSourceCategory only reports whether they are equal.
     this.fromCatCode = argFromCatCode;
   }
 
   /**
    * 移動先のカテゴリ識別コードを取得します。
    * 
-   * @return 移動先のカテゴリ識別コード
+   * @return 移動先のカテゴリ識別コード（未選択の場合はnull）
    */
   public final String getToCatCode() {
     return toCatCode;
@@ -161,8 +260,17 @@
    */
   public final void setToCatCode(String argToCatCode) {
     // The destination code is stored as given, so setting the same code as the source is not
-    // rejected here.
+    // rejected here. Callers that care can ask staysInSourceCategory.
     this.toCatCode = argToCatCode;
+  }
+
+  /**
+   * 移動先が移動元と同じカテゴリか否か判定します。
+   * 
+   * @return 移動先が移動元と同じ場合はtrue、異なる場合またはいずれかが未設定の場合はfalse
+   */
+  public final boolean staysInSourceCategory() {
+    return fromCatCode != null && fromCatCode.equals(toCatCode);
   }
 
   /**
@@ -180,7 +288,7 @@
    * @param argCopyAsLink リンクコピーか否か
    */
   public final void setCopyAsLink(boolean argCopyAsLink) {
-    // copyAsLink stays false unless this setter is called with true.
+    // copyAsLink stays false unless this setter or copyTo is given true.
     this.copyAsLink = argCopyAsLink;
   }
 }
